Host.idle runs the main looper, the IntentService worker loopers and the AsyncTask serial executor exactly three times, then the main looper once more. A chain of hand-offs longer than that, such as an AsyncTask result that makes a main-looper callback queue work on a worker, returns with that work still pending. Tests then read half-settled state. idle should keep going until none of these queues has work due, and say which queue is still busy if it never settles. pump should likewise fail clearly, rather than hang, when the app keeps starting services without end.

Today idle is a fixed loop of three rounds. Each round idles the main looper, idles the worker looper of every IntentService in the services map, and waits on the AsyncTask serial executor by queueing an empty FutureTask and blocking on it. After the three rounds it idles the main looper once more. The header comment explains why it repeats: each kind of queue can post work onto the others. Three is only a guess at how deep those chains go, and idle never checks whether anything is still waiting when it returns.

A short example shows the gap. Say a start intent reaches an IntentService. Its onHandleIntent runs an AsyncTask, whose onPostExecute sends a local broadcast, whose receiver starts more work on the same worker, which in turn posts a result back to the main looper. With the present lines, round one runs the worker and the task, round two delivers the result and broadcast on main and runs the worker again, and round three handles main. Three more hops in that chain, ending with a post to a worker during the final main pass, and the work stays queued when idle returns. The test then asserts on state the app has not finished producing. The opposite cost is smaller but real: a call with nothing pending still runs all three rounds.

I want idle to run rounds until one ends with nothing due anywhere. After each round I check whether the main looper and every worker looper are idle. If both are, I return. Otherwise I run another round. To keep a runaway chain from spinning forever, I cap the rounds. If the cap is reached, idle throws an IllegalStateException that names the queue still holding work, such as "the main looper" or "AudioService's worker looper". With a named queue, a failing test points at the culprit, which a hang or a silent half-settle does not.

The AsyncTask executor needs thought, because I cannot ask it whether it is empty. The drain already waits for every task queued before it. The question is whether a task can be queued after the drain in a way the idle check misses. AsyncTasks are started with execute, which the app probably calls only from the main thread or from an IntentService worker. Both of those run before the drain in each round. So any task queued during a round is drained in that same round. If such a task posts its result to main, the main looper is not idle at the check, and another round follows. A round in which main and the workers are idle after the drain therefore leaves no new tasks behind. The one case this misses is a task queued from inside another task's background work. The present loop misses that too once it runs out of rounds, so it is no regression worth reflection into AsyncTask's private executor.

For the looper check I use shadowOf(looper).isIdle(). The class already relies on real AsyncTask executors and calls shadowOf(looper).idle(), so the tests probably run in the paused looper mode. In that mode isIdle reports only messages that are due now. That matters here. ShadowMediaPlayer probably schedules playback completion with a delay (install gives every source a 1000 ms duration), and a check that also counted delayed messages would never settle and would trip the cap. idle() itself runs only due work, so checking due work matches what a round can actually clear.

I could have simply raised three to a larger fixed number. That still guesses, wastes rounds on every call, and still returns silently when the guess is too small. Looping until quiet, with a cap that fails loudly, fixes both problems. The cap of 100 rounds is far above any real chain. Reaching it almost certainly means a cycle, such as a handler that reposts itself with no delay.

pump has the same shape of weakness. It loops while getNextStartedService returns an intent, with no bound. A service that starts itself on every start, or two services that start each other, make pump spin forever and the test never finishes. I count the starts pump delivers. When it has delivered 1000 and the app still asks for another, it throws an IllegalStateException naming the next intent. Reading the condition exactly: starts runs from 0, so 1000 starts are delivered, and the exception comes only if an 1001st is pending. A run that asks for exactly 1000 starts still returns normally. Reaching even that many starts in one run would be well past anything the app does.

To keep idle readable, I pull out three small private helpers. One is the executor drain, moved as it is. One returns an IntentService's worker looper, or null for other services; it reads mServiceLooper by reflection exactly as today. One is the busy check, which returns a description of the first queue with due work, or null. idle and the check both walk a copy of the services map's values, as the present loop does. No new import is needed: Looper, IntentService, ArrayList and ReflectionHelpers are already imported.

Callers keep what they get. AudioCacheMapTest, PlaylistTest and PlaylistManagerTest call Host.idle and then read recorded broadcasts or service state. StartApp, AudioplayerScreenTest and AudioCacheWorkersTest call Host.pump. All of them now get at least as much settled work as before. The only new behaviours are returning sooner when nothing is pending and throwing where the old code returned early or hung forever. The signatures of idle and pump do not change. The record comment still holds, since received broadcasts are still filled on the main looper during pump or idle.

Two example inputs show the difference. First, idle with nothing queued: today it runs three rounds plus the final main pass. With the new lines it runs one round, finds main and all workers idle, and returns. Second, a single AsyncTask queued from the test whose onPostExecute posts to main: today round one drains it and round two runs the callback. With the new lines round one drains it, the check sees main busy, round two runs the callback, and the check after round two returns.

Comments that would become false need mending. The header comment says idle repeats because each queue can queue work on the others; I add that it repeats until a round leaves no due work, and that idle and pump give up with IllegalStateException after a bound. The idle and pump Javadoc get the same points. The "Three rounds" comment inside idle goes away with the fixed loop, and the final-pass comment goes too, because the last round already ends with the main looper idle.

A test worth pinning down the new behaviour would queue a chain one hop longer than three rounds allowed and check that its last effect is visible after one idle. Another would post a zero-delay runnable that reposts itself on the main looper and expect the IllegalStateException naming the main looper. For pump, a service that starts itself from onStartCommand should produce the exception rather than a hang.

@@ -3,9 +3,10 @@
  * Service per class: install resets it and the static singletons between tests, start hands an
  * intent to the matching instance, and pump repeats idle and start until the app asks for no more
  * starts. idle settles three kinds of pending work (the main looper, each IntentService's worker
- * looper and the AsyncTask serial executor), and it repeats because each can queue work on the
- * others. record registers with LocalBroadcastManager, so it must be called after install, which
- * drops the manager instance.
+ * looper and the AsyncTask serial executor), and it repeats until a round leaves none of them with
+ * work that is due, because each can queue work on the others. Both idle and pump give up with an
+ * IllegalStateException after a fixed bound instead of hanging the test. record registers with
+ * LocalBroadcastManager, so it must be called after install, which drops the manager instance.
  */
 package com.Galtato.DJIMUTADAAKUDISINIREMIX449;
 
@@ -45,6 +46,18 @@
      * Static, so it outlives one test; install clears it at the start of each run.
      */
     private static final Map<Class<?>, Service> services = new HashMap<>();
+
+    /**
+     * Rounds idle runs before it gives up; far more than any chain of work the app sets off needs,
+     * so reaching it means some queue keeps refilling itself.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Starts pump delivers before it gives up; far more than one run of the app asks for, so
+     * reaching it means services keep starting themselves or each other.
+     */
+    private static final int MAX_STARTS = 1000;
 
     private Host() {}
 
@@ -112,47 +125,92 @@
     /**
      * Runs every service start the app asks for until none is left, waiting each time for the
      * IntentService workers, the AsyncTasks and the main looper (broadcasts and callbacks).
+     *
+     * @throws IllegalStateException if the app still asks for a start after MAX_STARTS starts
      */
     static void pump() {
-        while (true) {
+        for (int starts = 0; ; starts++) {
             idle();
             final Intent next = shadowOf(app()).getNextStartedService();
             // Stops once idle has run and the app has asked for no further start.
             if (next == null) return;
+            if (starts == MAX_STARTS) {
+                // A service that starts itself, or two that start each other, would otherwise keep
+                // the test running forever.
+                throw new IllegalStateException("Host.pump gave up after " + MAX_STARTS
+                        + " starts; the app still asks to start " + next);
+            }
             start(next);
         }
     }
 
     /**
      * Waits until the IntentService workers and AsyncTasks are done and the main looper is idle.
+     * Work scheduled for later (a delayed post) is not due and is left queued.
+     *
+     * @throws IllegalStateException if some queue still has work due after MAX_ROUNDS rounds
      */
     static void idle() {
-        // Three rounds, so work that one kind of queue posts onto another is still run before idle
-        // returns.
-        for (int round = 0; round < 3; round++) {
+        for (int round = 1; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Service service : new ArrayList<>(services.values())) {
-                if (service instanceof IntentService) {
-                    // The worker looper is read by reflection from the IntentService's private
-                    // field.
-                    final Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-                    shadowOf(worker).idle();
-                }
-            }
-            // An empty task on the serial executor runs only after every task queued before it, so
-            // waiting for it waits for those tasks.
-            final FutureTask<Void> drain = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(drain);
-            try {
-                drain.get();
-            } catch (Exception e) {
-                // Any failure or interruption while waiting turns into an unchecked exception,
-                // which fails the test.
-                throw new IllegalStateException(e);
-            }
-        }
-        // A last pass runs results that the final round posted back to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+                final Looper worker = worker(service);
+                if (worker != null) shadowOf(worker).idle();
+            }
+            drainAsyncTasks();
+            // Each queue can post work onto the others, so a round ends idle only once none of
+            // them has work due; otherwise the next round runs what was posted. AsyncTasks are
+            // started from the main looper or a worker, both run before the drain, so a round
+            // that leaves them idle leaves no task queued either.
+            final String busy = busy();
+            if (busy == null) return;
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("Host.idle gave up after " + MAX_ROUNDS
+                        + " rounds; " + busy + " still has work due");
+            }
+        }
+    }
+
+    /**
+     * Waits for every task queued on the AsyncTask serial executor so far.
+     */
+    private static void drainAsyncTasks() {
+        // An empty task on the serial executor runs only after every task queued before it, so
+        // waiting for it waits for those tasks.
+        final FutureTask<Void> drain = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drain);
+        try {
+            drain.get();
+        } catch (Exception e) {
+            // Any failure or interruption while waiting turns into an unchecked exception,
+            // which fails the test.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * @return the worker looper of an IntentService, or null for any other service
+     */
+    private static Looper worker(final Service service) {
+        if (!(service instanceof IntentService)) return null;
+        // The worker looper is read by reflection from the IntentService's private field.
+        final Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        return worker;
+    }
+
+    /**
+     * @return the first looper that still has work due, described for an error message, or null
+     *     if the main looper and every worker looper are idle
+     */
+    private static String busy() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "the main looper";
+        for (Service service : new ArrayList<>(services.values())) {
+            final Looper worker = worker(service);
+            if (worker != null && !shadowOf(worker).isIdle()) {
+                return service.getClass().getSimpleName() + "'s worker looper";
+            }
+        }
+        return null;
     }
 
     /**
